Picking missed pushes is tedious and can leave things out of sync. There is no way to select or clear every row at once, and only the small checkbox reacts; tapping the row itself does nothing. The screen cannot learn how many rows are chosen, so it cannot show a counter or a select-all toggle. Also, leaving selection mode unticks every row, but the view model keeps the old pending pushes. Selection mode should offer select all and clear all, accept taps on the whole row, report the selected and total counts, and empty the pending pushes on exit.

Today the adapter has one way to pass on the selection: the checkbox's change listener in `onBindViewHolder`. It stores the flag on the `MissingPushData` and then calls `viewModel.setPendingPushes(getSelectedItems())`. `getSelectedItems` scans every item afresh, so the view model always gets the whole set rather than just the change. That design is sound, and I want to keep it. The problem is that it sits inside one lambda, so nothing else can trigger the same hand-off.

That gap shows up in `setSelectionMode`. When the mode turns off, the loop clears every item's flag and calls `notifyDataSetChanged`, so the checkboxes disappear. The view model is never told. Whatever list it last received stays as its pending pushes even though no item is selected any more. For example, with five items where two are ticked, turning the mode off leaves all five flags false while the view model still holds those two items. The fragment flips the mode by observing `viewModel.getSelectionState()`, so exiting selection mode is an ordinary path, not a corner case.

My plan is to move the hand-off into one private method, `publishSelection`. It builds the selected list once, passes it to `viewModel.setPendingPushes`, and tells an optional listener the selected count and the total. The checkbox listener, the select-all method and the exit from selection mode all call it. Every route that changes flags then ends in the same place, so the view model and the screen cannot drift apart again.

For the screen I am adding a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a setter. It copies the shape of `OnItemLongClickListener` and `setOnItemLongClickListener`. Both numbers are reported because a toolbar can then show "2 of 5" and decide whether a select-all control should read as checked. Passing the list itself would duplicate what the view model already receives. If no listener is set, nothing changes apart from the view model call.

`setAllSelected(boolean)` sets every item's flag, rebinds all rows and publishes. I am making it do nothing outside selection mode. Otherwise it could set flags on rows whose checkboxes are hidden, and those flags would then silently reappear the next time the mode turns on, since turning it on keeps flags. I am also adding `isAllSelected()` so a screen can ask directly. It is false for an empty list, because "all of nothing" should not show a ticked select-all box.

For taps on the whole row, I am attaching a click listener to `itemActivityLayout` that calls `itemActivityCheckbox.toggle()`, but only when `selectionMode` is true. `toggle` goes through `setChecked`, so the existing change listener fires and the flag, the view model and the count all update through the single path. No second copy of that logic is needed. I thought about passing a null listener outside selection mode. But `setOnClickListener` marks the view clickable even when given null, so that gains nothing. One listener that checks the field at tap time is simpler, and it stays correct after a mode switch even before a rebind.

One side effect is that the layout becomes clickable in both modes. Outside selection mode a tap now does nothing visible, where before the layout probably had no click handling at all. The long press still reports to `longClickListener` and still returns false, so that behaviour stays as it was.

The checkbox still has its listener removed before `setChecked` on rebind, so a recycled row does not fire publishes for the previous item. `setAllSelected` rebinds through `notifyDataSetChanged` and relies on that same protection. It therefore publishes exactly once, after the loop, and not once per row.

In `setSelectionMode` I publish only in the branch that turns the mode off. At that point the flags are all false, so the view model receives an empty list and the listener receives zero and the total. Five items with two ticked now end with pending pushes empty and a callback of (0, 5). When the mode turns on, I deliberately do not publish. LiveData delivers the current selection state as soon as the fragment observes it, possibly before the items are loaded, and publishing then could overwrite pending pushes that the view model still holds with an empty list.

One thing I still need to check is whether the fragment reads pending pushes after switching the mode off. If it sends them in response to the mode turning false, clearing them here would race with that. It more probably sends first and then leaves the mode, in which case clearing afterwards is exactly right.

Several comments become false and need mending. The field comment on `selectionMode` should say the row tap and select-all also read it. The note on `getSelectedItems` no longer holds because the checkbox listener is not its only user, though it stays private since the selection leaves the adapter only through the view model and the listener. The doc on `setSelectionMode` should mention that leaving the mode empties the selection downstream. The comment in the checkbox listener moves to `publishSelection`, where the full-set behaviour now lives.

A test should pin down several cases. Ticking two of five rows gives `setPendingPushes` a list of two and a callback of (2, 5). `setAllSelected(true)` in selection mode gives five, (5, 5), and `isAllSelected()` true. The same call outside selection mode leaves every flag untouched and calls nothing. Turning the mode off after ticking gives an empty list and (0, 5). An empty adapter reports `isAllSelected()` as false. A row tap in selection mode flips that item's flag, and a row tap outside selection mode changes nothing.

@@ -23,9 +23,11 @@
 
 public class MissingPushSelectionAdapter extends BindingAdapter<MissingPushData> {
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
-     * Read while binding to show or hide each row's checkbox; rows only follow a change once
-     * setSelectionMode rebinds them.
+     * Read while binding to show or hide each row's checkbox, on every row tap to decide whether
+     * it toggles the row, and by setAllSelected; rows only follow a change once setSelectionMode
+     * rebinds them.
      */
     private boolean selectionMode;
     private MachineDataViewModel viewModel;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Private here, since only the checkbox listener uses it; it scans every item afresh on each
-     * call.
+     * Private here, since the selection only leaves the adapter through the view model and the
+     * selection listener; it scans every item afresh on each call.
      */
     private List<MissingPushData> getSelectedItems() {
         List<MissingPushData> selectedItems = new ArrayList<>();
@@ -58,8 +60,54 @@
     }
 
     /**
-     * Turning the mode off clears every item's flag, and turning it on keeps them. All rows rebind
-     * so checkbox visibility follows.
+     * Reports how many items are selected and how many there are in total after every change of
+     * the selection, so a screen can show a counter or toggle a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every item as selected or clears every item, but only in selection mode; outside it
+     * the call is ignored so no hidden flags build up. All rows rebind so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            getItems().get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedItems().size() == getItemCount();
+    }
+
+    /**
+     * Hands the full current selection to the view model, not a single change, and tells the
+     * listener the new count.
+     */
+    private void publishSelection() {
+        List<MissingPushData> selectedItems = getSelectedItems();
+        viewModel.setPendingPushes(selectedItems);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Turning the mode off clears every item's flag and hands the now empty selection on, and
+     * turning it on keeps them. All rows rebind so checkbox visibility and row taps follow.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
@@ -69,6 +117,9 @@
             }
         }
         notifyDataSetChanged();
+        if (!selectionMode) {
+            publishSelection();
+        }
     }
 
     @Override
@@ -96,15 +147,21 @@
             return false;
         });
 
+        // In selection mode a tap anywhere on the row flips its checkbox, which runs the same
+        // listener as a tap on the box itself.
+        binding.itemActivityLayout.setOnClickListener(v -> {
+            if (selectionMode) {
+                binding.itemActivityCheckbox.toggle();
+            }
+        });
+
         binding.itemActivityCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // A recycled row still holds the former item's listener, so it goes before setChecked.
         binding.itemActivityCheckbox.setOnCheckedChangeListener(null);
         binding.itemActivityCheckbox.setChecked(missingPushData.isSelected());
         binding.itemActivityCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             missingPushData.setSelected(isChecked);
-            // Each toggle rebuilds the whole selection, so the view model gets the full current
-            // set, not the single change.
-            viewModel.setPendingPushes(getSelectedItems());
+            publishSelection();
         });
     }
 }
